A dangerous-goods group in a HANMOV message can be written with FTX and MEA entries but no DGS segment. Those entries then follow whatever segment came before the group, with nothing to show that they belong to dangerous goods, and the sender gets no warning. Let callers ask for a group to insist on its DGS segment, so that writing such a group fails with an IOException before any of the group's own output appears. Callers should also be able to find out beforehand whether a group is in that state. By default, output must stay as it is today.

The write method treats the three parts of the group independently. It writes DGS only when dangerousGoods is not null, then goes on to the FTX entries if that list has anything in it, and then to the MEA entries on the same terms. Nothing links the later two to the first. The comment on setDangerousGoods says so outright: setting null drops only the DGS segment, and the other entries are still written. So this is known behaviour, but a caller has no way to opt out of it.

It matters because of where the group sits. The class comment says SegmentGroup20 writes these groups last, after its TCC segments, and adds no tag of its own. DGS is therefore the only thing that marks where a dangerous-goods group begins. Without it, an FTX or MEA lands straight after a TCC, or after the previous group's last entry, and a receiver would probably attach it to that or reject the message. For text and measurements about hazardous cargo, a silent misplacement is worse than a clear failure on the sending side.

Take a group with dangerousGoods left null and one FreeText entry, and suppose the field separator is a plus sign. Today the first test is false, the FTX test is true, and the group's output starts with "FTX+" followed by whatever the entry writes. The call returns normally. With the new setting switched on, the same group throws an IOException saying that it has FTX or MEA entries but no DGS segment, and it writes no characters of its own. With the setting left off, the output is the same "FTX+" text as before.

I considered simply refusing every group without DGS, but that would break callers who rely on the documented behaviour of setDangerousGoods(null), so the check has to be something they ask for. I also considered quietly skipping the FTX and MEA entries when DGS is absent. That would give a tidy message, but it would discard safety information without telling anyone, which is the same kind of silence I want to remove. A boolean that defaults to false, with a setter that returns the group like the existing setters, fits how the class is already used.

The check belongs at the very top of write, before the DGS branch. If it sat just ahead of the FTX loop it would still catch the case, since nothing is written when DGS is null, but I would rather have the rule in one place than depend on that. I use IOException because write already declares it, so callers need no new handling. The failure concerns the state of the group rather than the stream, which would also justify an IllegalStateException, but a caller that already copes with a failed write should not be surprised by an unchecked exception here.

There is a limit to what a check inside write can do. SegmentGroup20 holds a list of these groups, and by the time it reaches them its earlier segments have probably gone to the same writer. The group can keep its own output clean but cannot take back what came before. That is why I also want a public query, hasEntriesWithoutDangerousGoods, which callers can use before they start writing the message. It looks only at the contents, not at the setting, so it is useful even to someone who leaves the strict behaviour off.

The query and the two loops must agree on what counts as having entries. At present each loop is guarded by its own test that the list is neither null nor empty. I move those two tests into the small private methods hasFreeText and hasMeasurements, and use them both in the loops and in the query. The conditions themselves do not change, so which entries get written does not change either. A completely empty group has nothing out of place, so it still writes nothing and is not refused, even with the setting on.

A list holding only a null entry counts as non-empty, as it does now. With the setting on and no DGS, the new exception comes first; otherwise the loop is entered as before. I leave that alone, because null entries are a separate matter from a missing DGS.

The class is Serializable with a fixed serialVersionUID of 1L, so one more boolean field is a compatible addition under default Java serialization. A group stored earlier reads back with the setting false, which is exactly today's behaviour. The text on setDangerousGoods has to change as well, since its promise that the entries are still written now holds only while DGS is not required.

Tests should pin the default first: null DGS with one FTX entry still writes that entry. With the setting on, the same group should throw and leave a StringWriter empty, and a group with only a MEA entry should do likewise. A group with DGS plus entries should give identical output with the setting on and off, and an empty group should write nothing in either case. The query should be true for the FTX-only and MEA-only groups whatever the setting, and false once dangerousGoods is set or both lists are null or empty.

@@ -3,6 +3,8 @@
  * Each segment is preceded by its tag and the field separator from the supplied Delimiters.
  * SegmentGroup20 writes these groups last, after its TCC segments, without adding any tag of its
  * own.
+ * A group can be told to require its DGS segment. It then refuses to write FTX or MEA entries that
+ * have no DGS ahead of them, since nothing else marks where the group begins.
  */
 package org.valtetix.edi.unedifact.d09b.HANMOV;
 
@@ -24,9 +26,12 @@
     private DangerousGoods dangerousGoods;
     private List<FreeText> freeText;
     private List<Measurements> measurements;
+    private boolean dangerousGoodsRequired;
 
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+        checkDangerousGoods();
 
         Writer nodeWriter = writer;
 
@@ -36,7 +41,7 @@
             dangerousGoods.write(nodeWriter, delimiters);
         }
 
-        if(freeText != null && !freeText.isEmpty()){
+        if(hasFreeText()){
             for(FreeText freeTextInst : freeText){
                 nodeWriter.write("FTX");
                 nodeWriter.write(delimiters.getField());
@@ -46,7 +51,7 @@
             }
         }
 
-        if(measurements != null && !measurements.isEmpty()){
+        if(hasMeasurements()){
             for(Measurements measurementsInst : measurements){
                 nodeWriter.write("MEA");
                 nodeWriter.write(delimiters.getField());
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Setting null drops only the DGS segment; any FTX and MEA entries are still written.
+     * Setting null drops only the DGS segment; any FTX and MEA entries are still written, unless
+     * the DGS segment is required, in which case writing them fails.
      */
     public SegmentGroup22 setDangerousGoods(DangerousGoods dangerousGoods) {
         this.dangerousGoods = dangerousGoods;
@@ -89,4 +95,40 @@
         this.measurements = measurements;
         return this;
     }
+
+    public boolean isDangerousGoodsRequired() {
+        return dangerousGoodsRequired;
+    }
+
+    /**
+     * When true, write throws an IOException, before any output of this group, if there are FTX or
+     * MEA entries but no DGS segment. The default is false, which writes such entries on their
+     * own. An empty group is never refused.
+     */
+    public SegmentGroup22 setDangerousGoodsRequired(boolean dangerousGoodsRequired) {
+        this.dangerousGoodsRequired = dangerousGoodsRequired;
+        return this;
+    }
+
+    /**
+     * Tells whether there are FTX or MEA entries but no DGS segment, whether or not the DGS
+     * segment is required. Callers can ask this before they start writing the message.
+     */
+    public boolean hasEntriesWithoutDangerousGoods() {
+        return dangerousGoods == null && (hasFreeText() || hasMeasurements());
+    }
+
+    private void checkDangerousGoods() throws IOException {
+        if(dangerousGoodsRequired && hasEntriesWithoutDangerousGoods()){
+            throw new IOException("Segment group 22 has FTX or MEA entries but no DGS segment.");
+        }
+    }
+
+    private boolean hasFreeText() {
+        return freeText != null && !freeText.isEmpty();
+    }
+
+    private boolean hasMeasurements() {
+        return measurements != null && !measurements.isEmpty();
+    }
 }
